The method that draws the bottom content container does everything in one run: trace start, measure policy, starting the node, the updater writes, the key hash comparison, the block itself and trace end. The order of these calls matters, yet it is hard to see which lines belong to which step, and the end of the trace sits far from its start. Please restructure it so that each step can be read and checked separately. Composition must behave exactly as it does today, with the same calls in the same order, and callers should notice nothing.

The present body of content interleaves two concerns at one level. The outer one is tracing: q_2.H() is asked, q_2.Q is called, and after everything else q_2.H() is asked again before q_2.P(). The inner one is the container node: computing boxMeasurePolicy, reading the key hash and local map, starting the node, writing four values through the updater, running the block and closing with composer.Q(). Nothing is functionally wrong, but the trace pair is split by the whole emission, and anyone checking that it balances has to scroll past all of it.

Two fragments inside the emission add most of the noise. One is the start sequence: the composer.w() check that leads to k_2.c(), then composer.t(), then the choice between composer.z(factory) and composer.I(). The other is the conditional hash write, which needs a comment of its own with example values. Both are self-contained: the first needs only the composer and the factory, the second only the updater, the hash and setHash. That makes them natural units to name, while the plain k4_2.b calls around them are already one line each.

So I split along those lines. content keeps the tracing and calls emitContainer between the start and the end. emitContainer keeps the local variables and the straight run of updater writes. startNode takes the start sequence and writeKeyHash takes the comparison together with its comment. The two small helpers can be static, because neither touches $block; emitContainer stays an instance method because it reads this.$block. All three are private, so the class offers nothing new to the outside.

I considered making the alignment or the modifier configurable while I am here, since h1.c_2.a.b() and the false flag are fixed in the body. I see no need for that in this code, and it would mix a new capability into work whose whole value is that nothing changes. I also considered wrapping the trace end in a try/finally. That would alter what happens when the block throws: today q_2.P() is not reached in that case, and it should stay unreached here. Balancing a trace after a failure is a separate decision.

The main risk in moving this code is evaluation order, because the composer is stateful. The factory is fetched with node.a() before composer.w() is consulted, and passing node.a() as an argument to startNode preserves that, since Java evaluates arguments before entering the method. The same holds for node.b(): it is evaluated before updater.n() is asked, both now and as an argument to writeKeyHash. The hash itself is still read through k_2.a(composer, 0) before the node starts, and that line stays where it is relative to its neighbours. k4_2.a(composer) also stays in emitContainer, directly after the start sequence.

Take a stored hash of 5 and a current one of 7, with updater.n() false. Under the present lines the first half of the condition is false, areEqual gives false, and so K(7) and v(7, setHash) run. In writeKeyHash the parameter keyHash is 7, the condition reads the same way, and the same two calls follow. With 7 stored and 7 current and n() still false, both versions make neither call. With n() true, the or short-circuits, f() is not asked at all, and both calls happen whatever is stored. I keep the parameter an int so that the boxing in areEqual, K and v is as it is now.

For the start sequence, take a composer whose w() is non-null and whose n() is true. Today that means no call to k_2.c(), then t(), then z(factory), and I() is left out. startNode does precisely that. If n() is false, I() runs instead of z. If w() is null, k_2.c() runs first, and whatever it does, including a possible throw, propagates through two more stack frames but otherwise as before.

The class comment has to follow, because it says that content itself emits the node and closes with Q. After the split content only skips or delegates, so I rewrite that sentence to name emitContainer. I leave the boxScope local alone: it is not read afterwards, but taking it out is not part of this work.

A test should pin the call order rather than the structure. With a recording composer, if one can be set up for these types, it should check that t() comes before z or I, that the block runs after the modifier write and before composer.Q(), and that with tracing on, q_2.P() comes last. The three hash cases above are worth pinning too, above all the equal hash with n() true, since that one is easy to lose when a condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Two-argument content lambda that wraps the block in one container node built from
  * boxMeasurePolicy. The o override casts its two arguments and calls content. content then either
- * skips, or emits the node, writes its measure policy, local map, key hash and modifier through
- * the updater, runs the block inside it and closes with Q.
+ * skips, or calls emitContainer between the trace start and the trace end. emitContainer starts
+ * the node, writes its measure policy, local map, key hash and modifier through the updater, runs
+ * the block inside it and closes with Q.
  */
 package app.compose;
 
@@ -42,6 +43,15 @@
         if (q_2.H()) {
             q_2.Q(1233463747, changed, -1, "com.fenbenor.presentation.compose.component.molecules.DialogContainerBottomMolecule.<anonymous>.<anonymous> (Dialog.kt:83)");
         }
+        emitContainer(composer);
+        if (q_2.H()) {
+            q_2.P();
+        }
+    }
+
+    // Emits the container node with the block inside it. The composer is stateful, so the order of
+    // the calls below matters.
+    private void emitContainer(n_2 composer) {
         h1.c_2 alignment = h1.c_2.a.b();
         p_2 block = this.$block;
         h0_2 boxMeasurePolicy = androidx.compose.foundation.layout.d_2.h(alignment, false);
@@ -49,7 +59,19 @@
         z_2 localMap = composer.G();
         androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.e(composer, androidx.compose.ui.d_2.a_5);
         g2.g_2.a_2 node = g2.g_2.k;
-        tk.a_2 factory = node.a();
+        startNode(composer, node.a());
+        n_2 updater = k4_2.a(composer);
+        k4_2.b(updater, boxMeasurePolicy, node.c());
+        k4_2.b(updater, localMap, node.e());
+        writeKeyHash(updater, currentCompositeKeyHash, node.b());
+        k4_2.b(updater, materialized, node.d());
+        androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
+        block.o(composer, 0);
+        composer.Q();
+    }
+
+    // Starts the node: z receives the factory when n() is true, otherwise I is called.
+    private static void startNode(n_2 composer, tk.a_2 factory) {
         if (!Objects.nonNull(composer.w())) {
             k_2.c();
         }
@@ -59,22 +81,14 @@
         } else {
             composer.I();
         }
-        n_2 updater = k4_2.a(composer);
-        k4_2.b(updater, boxMeasurePolicy, node.c());
-        k4_2.b(updater, localMap, node.e());
-        p_2 setHash = node.b();
-        // The hash is written only when n() is true or the stored value differs. A stored 5
-        // against a current 7 triggers K and v, while equal values with n() false skip both.
-        if (updater.n() || !Intrinsics.areEqual(updater.f(), currentCompositeKeyHash)) {
-            updater.K(currentCompositeKeyHash);
-            updater.v(currentCompositeKeyHash, setHash);
-        }
-        k4_2.b(updater, materialized, node.d());
-        androidx.compose.foundation.layout.f_2 boxScope = androidx.compose.foundation.layout.f_2.a;
-        block.o(composer, 0);
-        composer.Q();
-        if (q_2.H()) {
-            q_2.P();
+    }
+
+    // The hash is written only when n() is true or the stored value differs. A stored 5
+    // against a current 7 triggers K and v, while equal values with n() false skip both.
+    private static void writeKeyHash(n_2 updater, int keyHash, p_2 setHash) {
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.K(keyHash);
+            updater.v(keyHash, setHash);
         }
     }
 
